The customer list always shows users of type 1 under the fixed title "合伙人列表". The type and the title are both written into the activity, so a screen that wants to list another kind of user, or the same users under a different heading, needs a copy of this class.

The screen should let the opener choose which user type to list, through a "user_type" int extra, and the title text, through a "list_title" string extra. Screens that pass neither must still get type 1 and "合伙人列表", exactly as now.

Right now `initView` fetches its rows with `CustomerApi.getUsersByType(this,1)`, and `initTitleBar` calls `setTitleText("合伙人列表")`. Both values are literals. Nothing an opener puts on the intent can change what is queried or what the bar says. The activity is started from a store fragment and from a dealer info adapter. Both probably just build a plain `Intent` to this class, so today every entry point gets the same list. The header comment also names type 1 and that title as fixed facts.

What I want is for the opener to pass the type and the title. The activity should fall back to today's values when they are absent. That keeps the two existing callers working without touching them, because they pass no extras and will land on the defaults.

I read the extras once, in a small `readExtras` step in `onCreate`, before `initView` and `initTitleBar` run. The values go into two fields, `userType` and `titleText`. Their initialisers hold the defaults, so a missing extra leaves them alone. I read in `onCreate` and not inside `initView` because `initView` runs again on every `onResume`, while the intent does not change over the activity's life. The reload on resume then just reuses the stored `userType`. `getIntExtra` takes a default, so a missing "user_type" gives 1.

For the title, "list_title" is taken only when it is non-null and non-empty. An empty string would leave a blank title bar, which is almost certainly not what an opener means, so it counts as "not given". I chose "list_title" rather than a bare "title" key to lower the chance of clashing with some generic extra another screen might already set.

The code itself suggests one alternative: the private `getUserList(long siteId)` helper, which queries the `UserDao` by `Site_id`. I could have added a site filter on top of it. But that query ignores the user type entirely, so switching to it would quietly drop the type-1 restriction the list relies on. The need here is about which type is listed, and `CustomerApi.getUsersByType` already takes the type as an int. Passing a variable where the literal stands is the smallest faithful change. I leave `getUserList` as it is.

To keep the extra keys from being retyped as strings at each call site, I expose them as `EXTRA_USER_TYPE` and `EXTRA_TITLE`. I also add a static `newIntent(Context, int, String)` that fills them in, which needs an import of `android.content.Context`. The helper skips the title extra when it is null, so the default title survives there too. The two existing callers can keep building their own intents. The helper is only a convenience for new ones.

Some things stay the same. Row clicks still check `getIs_partner()` for null before comparing with 1. Partners still go to `PartnerDetailActivity` and everyone else to `CustomerDetailActivity`, with the `User` as the "user" extra. The type value is passed straight to `getUsersByType` without range checks, so an unknown type simply gives whatever that call returns, probably an empty list. The header comment has to be rewritten, since "users of type 1" and "under the title 合伙人列表" become defaults rather than fixed behaviour.

Take a plain intent with no extras. Today that queries `getUsersByType(this,1)` and shows "合伙人列表". With the new lines it does the same, because `userType` stays 1 and `titleText` stays the default. Now take an intent with "user_type" 2 and "list_title" "客户列表". Today it still gives type 1 under "合伙人列表". With the new lines it queries `getUsersByType(this,2)` and the bar reads "客户列表". With "list_title" set to "" and no type, the result is type 1 and "合伙人列表".

A test should pin four things: no extras yields type 1 and the default title; both extras are honoured; an empty title string falls back to the default; and the reload after returning from a detail screen keeps querying the type read at creation.

@@ -1,12 +1,14 @@
 /*
- * Shows the local users of type 1, as returned by CustomerApi.getUsersByType, in a ListView under
- * the title "合伙人列表". A tapped row with is_partner equal to 1 opens PartnerDetailActivity, and
- * every other row opens CustomerDetailActivity, both with the User as the "user" extra. initView
- * runs in onCreate and again on every resume, so the list is reloaded after returning from a
- * detail screen.
+ * Shows the local users of one type, as returned by CustomerApi.getUsersByType, in a ListView under
+ * a title bar. The type comes from the "user_type" int extra and defaults to 1; the title comes from
+ * the "list_title" string extra and defaults to "合伙人列表" when missing or empty. A tapped row with
+ * is_partner equal to 1 opens PartnerDetailActivity, and every other row opens
+ * CustomerDetailActivity, both with the User as the "user" extra. initView runs in onCreate and
+ * again on every resume, so the list is reloaded after returning from a detail screen.
  */
 package com.torravik.brands.ui.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,22 +30,56 @@
 
 public class CustomerListActivity extends BaseActivity {
 
+    /** Intent extra holding the user type to list, passed to CustomerApi.getUsersByType. */
+    public static final String EXTRA_USER_TYPE = "user_type";
+    /** Intent extra holding the title bar text; a missing or empty value keeps the default. */
+    public static final String EXTRA_TITLE = "list_title";
+
+    private static final int DEFAULT_USER_TYPE = 1;
+    private static final String DEFAULT_TITLE = "合伙人列表";
+
     private List<User> users;
     private ListView mListView;
+    private int userType = DEFAULT_USER_TYPE;
+    private String titleText = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that lists the users of the given type under the given title. A null or
+     * empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, int userType, String title) {
+        Intent intent = new Intent(context, CustomerListActivity.class);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_list);
+        readExtras();
         initView();
         initTitleBar();
+    }
+
+    // Read once: the intent does not change, and initView reuses userType on every resume.
+    private void readExtras() {
+        Intent intent = getIntent();
+        userType = intent.getIntExtra(EXTRA_USER_TYPE, DEFAULT_USER_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            titleText = title;
+        }
     }
 
     public void initView() {
 
         // Replaces the field on every call; the click listener reads the field when it fires, so
         // it always indexes the list that the current adapter shows.
-        users = CustomerApi.getUsersByType(this,1);
+        users = CustomerApi.getUsersByType(this,userType);
 
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setAdapter(new CustomerListAdapter(CustomerListActivity.this, users));
@@ -86,7 +122,7 @@
 
 
     private void initTitleBar() {
-        setTitleText("合伙人列表");
+        setTitleText(titleText);
     }
 
 
